Previewing a larger attachment often fails with a "connection timeout" even though the preview server is up and still working. The preview endpoint converts the document before it replies. The plain HTTP client only sets a connect timeout, so OkHttp's 10-second default limits how long it waits for the reply. The HTTPS client's limits are never adjusted for this call at all. The preview request should wait long enough for a normal conversion to finish, on both HTTP and HTTPS. An unreachable server should still be reported as quickly as it is today.

`doPostRequest` builds its client in one of two ways. For an HTTPS attachment URL it takes whatever `HttpReuqestUtils.initOkHttpClient()` returns. Otherwise it builds a fresh client whose only setting is a connect timeout of `CONNECTION_TIMEOUT_TIME`, 10 seconds. The connect timeout only bounds the TCP handshake. Waiting for the reply is governed by the read timeout, which is left at OkHttp's default of 10 seconds. Sending the body is governed by the write timeout, also left at its default. The endpoint is `/preview/`, and the server has to fetch and convert the document before it answers, so 10 seconds of silence is an ordinary case for a large file.

When the read timeout fires, `execute()` throws an `IOException` (a `SocketTimeoutException`), and `doPostRequest` returns null. `sendPostRequest` then builds `AttaBrowserHttpResponse("")`, which the comment there calls a connection timeout. So a slow but healthy conversion reaches the user as an unreachable server. The class already declares `THIRTY` and `SIXTY`, which nothing uses. They are the obvious limits for writing and reading this request.

Here is a concrete case. A document takes 25 seconds to convert on a plain HTTP server. Today the call gives up after 10 seconds without a reply, returns null, and the caller gets the empty-string response. With the change, the client waits up to 60 seconds for the reply, reads the body at second 25, and passes it to the string constructor as usual. An unreachable server is a different case. There the connect attempt still fails after at most 10 seconds, exactly as now, because the connect timeout stays at `CONNECTION_TIMEOUT_TIME`. A call against a down server therefore keeps returning the same empty-string response in the same time.

The simplest option would be to chain `.readTimeout(SIXTY, ...)` and `.writeTimeout(THIRTY, ...)` onto the HTTP builder only. That leaves HTTPS exposed to the same failure. Blindly overwriting the HTTPS client's timeouts has its own problems. `initOkHttpClient()` probably configures its own values, and an override could shorten a longer read timeout already chosen there. It could also turn a deliberate "no limit", which OkHttp encodes as 0, into a 60-second limit. So I apply the preview limits as a floor instead. I start from the existing client with `newBuilder()`, read `readTimeoutMillis()` and `writeTimeoutMillis()`, and raise a timeout only when it is non-zero and shorter than the wanted value. Anything already longer, or unlimited, stays as it is. `newBuilder()` shares the connection pool and the TLS setup of the HTTPS client, so nothing about certificate handling changes. The HTTPS connect timeout is also left untouched.

Both branches run through the same private helper. The HTTP branch first builds its connect-timeout client as before and then passes it through the helper. That client starts with OkHttp's 10-second defaults, so it ends up with a 60-second read and a 30-second write. The declaration of `client` also stops creating a throwaway `new OkHttpClient()` that is overwritten on both paths. Each `OkHttpClient` owns its own pool and dispatcher, so building one only to discard it on every call is wasted work.

Nothing else in the request changes: the JSON body, the URL, the media type, and the URL decoding in `sendPostRequest`. The server sees exactly the same request and has no setting that depends on client timeouts. The public signatures and the `THIRTY`/`SIXTY` constants keep their names and values.

The doc comment on `doPostRequest` currently says only that HTTP gets a 10-second connect timeout. It needs to describe the new read and write floors, and the fact that HTTPS keeps its own connect timeout. The inline comment on the null branch of `sendPostRequest` should also say that this path covers both a failed connect and a reply that does not arrive within the read timeout. That makes it clear that "connection timeout" is now reserved for genuinely stuck requests.

A test should cover three things. First, against a local server that delays its reply by, say, 15 seconds, `sendPostRequest` returns the parsed body instead of the empty-string response. Second, a closed port still yields the empty-string response within roughly the connect timeout. Third, an HTTPS client built with a read timeout of 0 or above 60 seconds comes back from the helper with that value unchanged.

@@ -29,10 +29,30 @@
     public static final int THIRTY = 30 * 1000;
     public static final int SIXTY = 60 * 1000;
 
+    /**
+     * The preview server converts the document before it replies, so the read and write timeouts
+     * must cover that work. Timeouts that are shorter are raised to SIXTY (read) and THIRTY (write);
+     * longer ones and 0, which means no limit, are kept. The connect timeout is not touched.
+     */
+    private static OkHttpClient withPreviewTimeouts(OkHttpClient base) {
+        OkHttpClient.Builder builder = base.newBuilder();
+        int readTimeout = base.readTimeoutMillis();
+        if (readTimeout != 0 && readTimeout < SIXTY) {
+            builder.readTimeout(SIXTY, TimeUnit.MILLISECONDS);
+        }
+        int writeTimeout = base.writeTimeoutMillis();
+        if (writeTimeout != 0 && writeTimeout < THIRTY) {
+            builder.writeTimeout(THIRTY, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
 
 
     /**
-     * HTTPS uses the client from HttpReuqestUtils, and HTTP gets a 10-second connect timeout. Both
+     * HTTPS starts from the client of HttpReuqestUtils and keeps its connect timeout, and HTTP gets
+     * a 10-second connect timeout. Both then wait at least SIXTY for the reply and THIRTY for the
+     * upload, unless the starting client already allows longer or has no limit. Both
      * fileName and fileUrl must be present in params, because toString is called on each value.
      * The method returns null on an IOException.
      */
@@ -40,11 +60,11 @@
 
         String requesUrl = UrlConfig.getAttachmentUrl()+"/preview/";
         Response response = null;
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client;
         if (requesUrl.contains("https://")){
-            client = HttpReuqestUtils.initOkHttpClient();
+            client = withPreviewTimeouts(HttpReuqestUtils.initOkHttpClient());
         }else{
-            client = new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT_TIME, TimeUnit.MILLISECONDS).build();
+            client = withPreviewTimeouts(new OkHttpClient.Builder().connectTimeout(CONNECTION_TIMEOUT_TIME, TimeUnit.MILLISECONDS).build());
         }
         MediaType JSON = MediaType.parse("application/json");
 
@@ -81,7 +101,7 @@
             params.put("fileUrl",URLDecoder.decode(fileUrl,"utf-8").toString());
             Response response = doPostRequest(params);
             if (response == null) {
-                // no response: reported as a connection timeout
+                // no response (failed connect, or no reply within the read timeout): reported as a connection timeout
                 return new AttaBrowserHttpResponse("");
             }
             return new AttaBrowserHttpResponse(response.body().string());
